Every failure answer built here holds a single errMsg string. A handler that knows a numeric code for its failure can only write the number into the reason text, where the JS side has to parse it out again. Handlers should be able to give a code with a general failure, in the object, string and callback forms, and with the unknown-host and forced-cellular failures. The code should arrive as a separate numeric errCode field. Failures sent without a code must look exactly as they do now, and the permission, scope, domain and cancel answers stay unchanged.

Every answer starts in the private errMsg function, which creates a JSONObject and puts one key into it, "errMsg". The comment above it says that the JS side reads this text to tell the answers apart. That works well for ok, fail and cancel, because each has its own form. It works less well for telling one failure from another, because the reason is free text chosen by the handler.

A handler often holds something more precise than text, such as a status from a system service or a network library. Today it has no place for that number except the reason string. With apiFail("getLocation", "timeout 7") the answer is an object whose errMsg is "getLocation:fail timeout 7", and a script has to take the 7 out of a sentence. Any later rewording of that sentence then breaks the script.

The callback forms are the tightest case. A caller of apiFail at least gets the JSONObject back and can put another key into it before sending it. ICallback.fail builds the object and passes it to onFail in one expression, so the caller never holds it. The unknownHost and forceCellularNetworkError functions do the same, and apiFailString returns a string that would have to be parsed again. An ad hoc put in the handlers therefore cannot cover these forms.

I want the code to be a field of its own, named errCode, next to errMsg. The alternative is to settle on a text pattern such as a number in brackets at the end of the reason. I reject it because the text has a documented shape that scripts already read, and a new pattern inside it would still need parsing. A separate key leaves errMsg untouched, and a script that does not know the key can ignore it.

At the bottom I add a second errMsg overload that takes the message and an Int, calls the existing errMsg, and puts "errCode" on the result. Every coded function goes through it, so the key name is written once. The value is put as an Int, so it is serialized as a JSON number and not as a quoted string.

I could give the existing functions a nullable errCode parameter with a default of null. In source that is shorter, but it changes the JVM signatures of public functions, and this file takes care of its JVM names. Java callers would lose the two-argument methods unless each function also had @JvmOverloads. Separate overloads leave every present signature alone. They also make the code a plain Int, so nobody has to decide what a null code means.

A missing code has to stay distinguishable from a code of 0. Since the uncoded functions never touch the new helper, their answers have no errCode key at all. I write this into the comment on the answer format, because a script author would otherwise be tempted to treat a missing key as zero. Zero and negative numbers are passed on as given, because I see no basis here for declaring some codes invalid.

For the object form, take apiFail("getLocation", "timeout"), which gives an errMsg of "getLocation:fail timeout" and nothing else. That stays so. The new call apiFail("getLocation", "timeout", 7) gives the same errMsg plus an errCode of 7. The Throwable form works the same way: if t.message is null, the text is just "getLocation:fail", as the comment on failMsg describes, and the code is then the only detail the script receives.

That last case shows that a code without any reason text is useful too, so I also add apiFail(event, errCode), with matching forms for the String extension and apiFailString. The argument types keep them apart from the present overloads, because the second argument is an Int and not a String or a Throwable. The String extension needs the JVM name apiFailOf again, since its coded form would otherwise compile to the same static apiFail(String, int) as the plain one.

ICallback.fail has a rule of its own: if the callback has no event name, the message goes out without any prefix. A coded version must follow the same rule, or the two forms would produce different texts for the same failure. I move the choice into a private failText function that both use. With a callback for getLocation, fail("timeout", 7) sends "getLocation:fail timeout" with errCode 7. With no event name it sends "timeout" with errCode 7.

The form of fail that takes a nullable callback simply delegates with ?., and its coded twin does the same, so a null callback is still ignored. The extension and the plain function would have identical parameters on the JVM in the coded version as well. It therefore takes the name failOf, which can be shared with the uncoded extension because the parameter lists differ.

The unknownHost and forceCellularNetworkError functions deserve the option because they report network failures, where a lower layer probably has a number to pass on. Their texts are unusual and must not drift. For "x", unknownHost sends "x unknown host" with no API name and no fail marker, and the cellular failure takes its name from the event. I put each text into a small private helper that the plain and the coded form share, so the wording exists in one place.

I leave the permission, scope, domain and cancel answers without a code. Their outcome is decided by policy or by the user, so a number from a system layer has little to say there. Widening the option to them would mostly add overloads that nobody has a value for. The file's opening comment does need an update, because it says each answer holds only errMsg, which is no longer true for a coded failure.

A test should pin down both sides. For the uncoded calls it should check that has("errCode") is false and that errMsg is unchanged, including ICallback.fail without an event. For the coded calls it should compare errMsg with the uncoded twin and read errCode back as a number, with 0 as one of the values. It should also parse the result of apiFailString, and pass a null callback to the coded fail and unknownHost to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON answers of API handlers, each an object holding only errMsg, and sends failures
- * through a callback's onFail. failMsg makes every failure text. Some extension forms take the API
- * name from the callback's event, so without an event their text starts with a bare colon.
+ * Builds the JSON answers of API handlers, each an object holding errMsg and, for a failure given
+ * with a code, a numeric errCode. Failures are sent through a callback's onFail. failMsg makes
+ * every failure text. Some extension forms take the API name from the callback's event, so without
+ * an event their text starts with a bare colon.
  */
 @file:JvmName("ApiResultsKt")
 
@@ -14,9 +15,16 @@
 /*
  * The answers of the JS API handlers. Each answer carries an errMsg of the form "name:ok",
  * "name:fail reason" or "name:cancel", which the JS side reads to tell them apart.
+ *
+ * A failure can also carry an errCode, a number chosen by its handler. The key is there only when
+ * a code was given, so a missing errCode means "no code" and not code 0.
  */
 
 private fun errMsg(message: String): JSONObject = JSONObject().put("errMsg", message)
+
+/** An answer with an errCode next to its errMsg; the text does not mention the code. */
+private fun errMsg(message: String, errCode: Int): JSONObject =
+    errMsg(message).put("errCode", errCode)
 
 /**
  * A null or empty message gives "getLocation:fail"; "auth deny" gives "getLocation:fail auth
@@ -43,14 +51,35 @@
 fun apiFail(event: String, t: Throwable): JSONObject = errMsg(failMsg(event, t.message))
 
 /**
+ * The forms with an errCode give the same text as those without one: "getLocation:fail" here, or
+ * "getLocation:fail reason" below.
+ */
+fun apiFail(event: String, errCode: Int): JSONObject = errMsg(failMsg(event, null), errCode)
+
+fun apiFail(event: String, message: String, errCode: Int): JSONObject =
+    errMsg(failMsg(event, message), errCode)
+
+fun apiFail(event: String, t: Throwable, errCode: Int): JSONObject =
+    errMsg(failMsg(event, t.message), errCode)
+
+/**
  * Without its own JVM name this would compile to the same static apiFail(String) as above.
  */
 @JvmName("apiFailOf")
 fun String.apiFail(): JSONObject = apiFail(this)
 
+/** Renamed like the form above, because of apiFail(String, Int). */
+@JvmName("apiFailOf")
+fun String.apiFail(errCode: Int): JSONObject = apiFail(this, errCode)
+
 fun apiFailString(event: String): String = apiFail(event).toString()
 
 fun apiFailString(event: String, message: String): String = apiFail(event, message).toString()
+
+fun apiFailString(event: String, errCode: Int): String = apiFail(event, errCode).toString()
+
+fun apiFailString(event: String, message: String, errCode: Int): String =
+    apiFail(event, message, errCode).toString()
 
 /**
  * A cancel carries no reason text.
@@ -64,14 +93,30 @@
     callback?.fail(message)
 }
 
+fun fail(callback: ICallback?, message: String, errCode: Int) {
+    callback?.fail(message, errCode)
+}
+
 /**
  * Renamed for the JVM because it would clash with fail(ICallback, String) above.
  */
 @JvmName("failOf")
 fun ICallback.fail(message: String) {
+    onFail(errMsg(failText(message)))
+}
+
+/**
+ * The same JVM clash, here with fail(ICallback, String, Int).
+ */
+@JvmName("failOf")
+fun ICallback.fail(message: String, errCode: Int) {
+    onFail(errMsg(failText(message), errCode))
+}
+
+private fun ICallback.failText(message: String): String {
     val name = eventName
     // With no event name the message is sent without any prefix.
-    onFail(errMsg(if (name.isEmpty()) message else failMsg(name, message)))
+    return if (name.isEmpty()) message else failMsg(name, message)
 }
 
 /**
@@ -154,13 +199,31 @@
     callback?.unknownHost(message)
 }
 
+fun unknownHost(callback: ICallback?, message: String, errCode: Int) {
+    callback?.unknownHost(message, errCode)
+}
+
 @JvmName("unknownHostOf")
 fun ICallback.unknownHost(message: String) {
-    // No API name and no fail marker are added: "x" gives "x unknown host".
-    onFail(errMsg("$message unknown host"))
-}
+    onFail(errMsg(unknownHostText(message)))
+}
+
+@JvmName("unknownHostOf")
+fun ICallback.unknownHost(message: String, errCode: Int) {
+    onFail(errMsg(unknownHostText(message), errCode))
+}
+
+/** No API name and no fail marker are added: "x" gives "x unknown host". */
+private fun unknownHostText(message: String): String = "$message unknown host"
 
 fun ICallback.forceCellularNetworkError() {
-    // As in cancelAsFail, the name comes from the callback's event.
-    onFail(errMsg(failMsg(eventName, "force cellular network unavailable")))
-}
+    onFail(errMsg(forceCellularNetworkText()))
+}
+
+fun ICallback.forceCellularNetworkError(errCode: Int) {
+    onFail(errMsg(forceCellularNetworkText(), errCode))
+}
+
+/** As in cancelAsFail, the name comes from the callback's event. */
+private fun ICallback.forceCellularNetworkText(): String =
+    failMsg(eventName, "force cellular network unavailable")
